The two section headings in the in-store list look like titles, but screen readers treat them as ordinary text. People using heading navigation therefore cannot jump between the sections. Both should be announced as headings, with their appearance unchanged.

The object's KDoc describes its section headers as shared by the in-store list view, and each one is drawn by a `Text` call that ends with `textAlign` and `lineHeight`. Those arguments only affect how the text looks. Neither call receives a `modifier`, so nothing tells the accessibility layer that the text is a title. A large font does not imply a heading in Compose: that role has to be set through semantics.

I will give both `Text` calls a modifier that sets the `heading()` semantics property. Compose UI already provides this property, so only two imports are needed. Writing the same modifier expression in both calls would work, but then one heading could lose the property while the other kept it. A single private value in the object keeps the two in step, and it suits an object that exists to hold shared instances. I declare it ahead of the lambdas, so it is initialised before any of them can run. I don't want to add the word "heading" to the text itself, because that would change what sighted users see and would still not enable heading navigation.

Take the first heading as an example. Today its semantics node carries the text but no heading property, so a screen reader moving by headings passes over it. With the modifier, the same node carries both the text and the heading property, and the reader can stop there. The heading just before `lambda_5` behaves the same way. A semantics modifier takes no part in measuring or drawing, so the layout stays as it is. The 16 dp spacers must not become headings, since they have nothing to announce.

A Compose UI test should place both heading lambdas in a `LazyColumn` along with a spacer, and check that exactly two nodes match `isHeading()`. Under the present calls that count is zero. The test should also check that each heading still exposes its text, and the viewport must be tall enough for the lazy list to compose both items.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
  * Composable lambdas shared by the in-store list view: section headers, spacers and the button label.
  */
 object InStoreListViewSingletons {
+    /**
+     * Marks a section title as a heading for accessibility services, so that screen reader users
+     * can jump from section to section. It does not affect how the title is drawn.
+     */
+    private val sectionHeadingModifier = Modifier.semantics { heading() }
+
     /**
      * Heading built from scng_nearest. The 28 sp line height over a 20 sp font leaves 8 sp beyond
      * the font size.
@@ -45,7 +53,8 @@
             fontFamily = fontFamily,
             fontWeight = fontWeight,
             textAlign = textAlign,
-            lineHeight = lineHeight
+            lineHeight = lineHeight,
+            modifier = sectionHeadingModifier
         )
     }
     /**
@@ -79,7 +88,8 @@
             fontFamily = fontFamily,
             fontWeight = fontWeight,
             textAlign = textAlign,
-            lineHeight = lineHeight
+            lineHeight = lineHeight,
+            modifier = sectionHeadingModifier
         )
     }
     val lambda_5: @Composable LazyItemScope.() -> Unit = {
